A web page call into the app can be broken by its own usage statistics. When sending the behavior report throws, the exception leaves the handler: getCommonData never gives the page its data, and a subclass that calls the base handler before doing its own work never gets to that work. The same report-building code is also written out in every reporting handler, so this cannot be put right in one place. Reporting should be best effort: an exception from it is noted in the log and the call carries on. Successful reports must stay exactly as they are today.

Eleven handlers in this class contain the same statement: they build a BehaviorStatisticsRes from "appfun", "web_call_app" and an extra string, then pass it to ReportProvider.reporter.reportBehavior. The extra string is the JSON of the argument paired with the handler's name. Only the argument and the name vary, apart from getCommonData, which also fills commonData. None of the eleven guards the statement, so anything thrown while serializing or sending goes straight up to whoever called the handler.

That matters most in getCommonData. It has already built its result string by the time it reports, and the return comes after the report. If the report throws, a finished and valid answer is thrown away for the sake of a statistic. The page asked for its token, device and version data and gets an exception on the app side instead.

The handlers that return nothing have a quieter form of the same problem. They are open, and subclasses do call into them: the wallet screen's bridge calls super.clearPageStack(msg) and super.closeWebView(msg), and the web dialog calls super.getCommonData(str). If the super call comes first, which is probable, an exception from the base reporting means the override's own work never runs. A user could tap a close control and see the page stay open because a statistics call failed.

Two handlers already show that this was thought about. addTextToClipBroad copies the text before building the report, and showTokenInvalidDialog posts tokenOverdue before building its report, both with comments that mention reporting failures. Ordering protects the work inside those base methods, but it does nothing for code that runs after them in an override, and getCommonData cannot use it at all, because its useful work is the return itself. So the failure has to be stopped where the report is made.

I could wrap each of the eleven statements in its own try block. That would fix the behavior while making every copy longer, and the next handler someone adds would have to remember the guard as well. Since the statements differ only in two strings, I prefer one reporting routine that takes the handler name and the argument, with the guard inside it. Each handler then has a single line for its report.

I put that routine in a small file-private class, WebCallReporter, and not in a private method of WebJsBridge. The methods of WebJsBridge are the things a page may trigger, and the class comment says as much. If the registration code walks the class's methods to find handlers, which I have not checked, a helper there could be picked up as one. A separate class keeps the bridge's surface exactly as it is and keeps the reporting details away from the handlers. The bridge holds one instance, built with its own tag so that failure lines land under the same log tag as the handler lines.

Both parameters of the routine are strings, and swapping them would compile and quietly send wrong data. I pass them by name at every call, so closeWebView reads as handler = "closeWebView", arg = empty. The handler parameter comes first because it identifies the call, while the constructor of BehaviorStatisticsFunExtRes keeps its existing order of argument first and name second.

commonData needs some care. Today ten of the eleven reports leave it out and so take whatever default BehaviorStatisticsRes declares. If the shared routine always passed a value, those ten could start sending null or an empty string where the default is something else. I therefore make it an optional parameter with null meaning absent, and build the object without naming commonData in that case. Only getCommonData passes it, and its value is the same string that the method returns.

Serialization has to sit inside the guard too. GsonUtils.toJson runs while the report is being built, so guarding only reportBehavior would leave a gap. The building happens in a private function called from within the try, which covers the extra JSON, the lookup of ReportProvider.reporter and the send. The serialization of the getCommonData result itself stays outside: if that fails there is no answer to return, and hiding it would be wrong.

I catch Exception and not Throwable. An out-of-memory error or a linkage error says something about the whole process, and swallowing it here would only move the crash somewhere more confusing. The guard also covers only what is thrown on the calling thread during the call. If the reporter queues its work and fails later, that failure is its own concern and was never visible to these handlers anyway.

Take closeWebView called with an empty string. Under the present lines a healthy reporter receives "appfun", "web_call_app" and the JSON for the pair of "" and "closeWebView". Under the new lines it receives the same three values. If the reporter throws an IllegalStateException with the text "not ready", the present method exits with that exception. The new method logs "report closeWebView failed: java.lang.IllegalStateException: not ready" and returns normally, so an override continues.

Take getCommonData called with "{}" and the same failing reporter. At present the log shows "getCommonData:in" and "getCommonData:out", and then the exception leaves the method with no return value. With the new lines the same two log entries appear, the failure line follows, and the JSON string is returned. When the reporter works, the page gets the same string as before and the report carries it in commonData, with "{}" and "getCommonData" in extra.

The one difference a caller can notice is that these methods no longer throw because of reporting. I doubt anything relies on catching that, since it is an accident and not a documented signal, but it is the intended change. Method names, parameters and the order of work before the report all stay as they are, so existing overrides and super calls compile untouched. The comment explaining the shared pair of strings moves with the code it describes, and the comment about copying before reporting remains true.

A test should replace the reporter with a recording one and check, for each of the eleven handlers, that the type, the name and the extra string match what is sent now, with commonData set only for getCommonData. A second set should use a reporter that throws and check that each handler returns, that getCommonData still yields its JSON, and that a subclass which calls super.closeWebView first goes on to its own step. Whether ReportProvider.reporter can be swapped easily in a test still has to be checked. An Error thrown by the reporter should still come through, which pins the choice of what is caught.

@@ -32,21 +32,16 @@
      */
     private val tag = WebJsBridge::class.java.simpleName
 
+    /** Sends the behavior report of each reporting handler; an exception in it stays in there. */
+    private val callReporter = WebCallReporter(tag)
+
     /** 复制文本到剪贴板，并上报行为统计 */
     open fun addTextToClipBroad(str: String) {
         "addTextToClipBroad ".log(tag)
         // The text is copied before the report is built, so a failure while reporting cannot undo
         // the copy.
         ClipboardUtils.copyText(str)
-        // Every reporting handler uses the same pair "appfun" and "web_call_app"; only the extra
-        // JSON, holding the argument and the handler name, tells the calls apart.
-        ReportProvider.reporter.reportBehavior(
-            BehaviorStatisticsRes(
-                "appfun",
-                "web_call_app",
-                extra = GsonUtils.toJson(BehaviorStatisticsFunExtRes(str, "addTextToClipBroad")),
-            )
-        )
+        callReporter.report(handler = "addTextToClipBroad", arg = str)
     }
 
     /** 添加右侧按钮 */
@@ -57,25 +52,13 @@
     /** 清除页面堆栈 */
     open fun clearPageStack(str: String) {
         "clearPageStack ".log(tag)
-        ReportProvider.reporter.reportBehavior(
-            BehaviorStatisticsRes(
-                "appfun",
-                "web_call_app",
-                extra = GsonUtils.toJson(BehaviorStatisticsFunExtRes(str, "clearPageStack")),
-            )
-        )
+        callReporter.report(handler = "clearPageStack", arg = str)
     }
 
     /** 关闭WebView */
     open fun closeWebView(empty: String) {
         "closeWebView ".log(tag)
-        ReportProvider.reporter.reportBehavior(
-            BehaviorStatisticsRes(
-                "appfun",
-                "web_call_app",
-                extra = GsonUtils.toJson(BehaviorStatisticsFunExtRes(empty, "closeWebView")),
-            )
-        )
+        callReporter.report(handler = "closeWebView", arg = empty)
     }
 
     /** 显示通用Toast提示 */
@@ -120,14 +103,8 @@
         "getCommonData:out".log(tag)
 
         // This is the only report here that fills commonData as well as extra.
-        ReportProvider.reporter.reportBehavior(
-            BehaviorStatisticsRes(
-                "appfun",
-                "web_call_app",
-                commonData = result,
-                extra = GsonUtils.toJson(BehaviorStatisticsFunExtRes(str, "getCommonData")),
-            )
-        )
+        // The page still gets its result when the report fails.
+        callReporter.report(handler = "getCommonData", arg = str, commonData = result)
         return result
     }
 
@@ -135,13 +112,7 @@
     open fun insuranceToShare(str: String) {
         "insuranceToShare:$str".log(tag)
 
-        ReportProvider.reporter.reportBehavior(
-            BehaviorStatisticsRes(
-                "appfun",
-                "web_call_app",
-                extra = GsonUtils.toJson(BehaviorStatisticsFunExtRes(str, "insuranceToShare")),
-            )
-        )
+        callReporter.report(handler = "insuranceToShare", arg = str)
     }
 
     /** H5支付回调通知 */
@@ -152,61 +123,31 @@
     /** 点击返回按钮 */
     open fun onClickBack(str: String) {
         "onClickBack ".log(tag)
-        ReportProvider.reporter.reportBehavior(
-            BehaviorStatisticsRes(
-                "appfun",
-                "web_call_app",
-                extra = GsonUtils.toJson(BehaviorStatisticsFunExtRes(str, "onClickBack")),
-            )
-        )
+        callReporter.report(handler = "onClickBack", arg = str)
     }
 
     /** 页面加载开始回调 */
     open fun onContentLoadStart(str: String) {
         "onContentLoadStart".log(tag)
-        ReportProvider.reporter.reportBehavior(
-            BehaviorStatisticsRes(
-                "appfun",
-                "web_call_app",
-                extra = GsonUtils.toJson(BehaviorStatisticsFunExtRes(str, "onContentLoadStart")),
-            )
-        )
+        callReporter.report(handler = "onContentLoadStart", arg = str)
     }
 
     /** 页面加载完成回调 */
     open fun onContentLoadSuccess(str: String) {
         "onContentLoadSuccess".log(tag)
-        ReportProvider.reporter.reportBehavior(
-            BehaviorStatisticsRes(
-                "appfun",
-                "web_call_app",
-                extra = GsonUtils.toJson(BehaviorStatisticsFunExtRes(str, "onContentLoadSuccess")),
-            )
-        )
+        callReporter.report(handler = "onContentLoadSuccess", arg = str)
     }
 
     /** 打开App内新页面 */
     open fun openAppPage(json: String) {
         "openAppPage ".log(tag)
-        ReportProvider.reporter.reportBehavior(
-            BehaviorStatisticsRes(
-                "appfun",
-                "web_call_app",
-                extra = GsonUtils.toJson(BehaviorStatisticsFunExtRes(json, "openAppPage")),
-            )
-        )
+        callReporter.report(handler = "openAppPage", arg = json)
     }
 
     /** 页面异常 */
     open fun pageBreakDown(msg: String) {
         "pageBreakDown".log(tag)
-        ReportProvider.reporter.reportBehavior(
-            BehaviorStatisticsRes(
-                "appfun",
-                "web_call_app",
-                extra = GsonUtils.toJson(BehaviorStatisticsFunExtRes(msg, "pageBreakDown")),
-            )
-        )
+        callReporter.report(handler = "pageBreakDown", arg = msg)
     }
 
     /** 设置返回弹窗 */
@@ -240,13 +181,7 @@
         // The raw message is posted on tokenOverdue before the report is built, so listeners
         // receive it even if reporting fails.
         EventKeys.UserEvents.tokenOverdue.send2(msg)
-        ReportProvider.reporter.reportBehavior(
-            BehaviorStatisticsRes(
-                "appfun",
-                "web_call_app",
-                extra = GsonUtils.toJson(BehaviorStatisticsFunExtRes(msg, "showTokenInvalidDialog")),
-            )
-        )
+        callReporter.report(handler = "showTokenInvalidDialog", arg = msg)
     }
 
     /** 显示应用更新弹窗 */
@@ -257,3 +192,55 @@
         EventKeys.upAppVersion.send2(msg)
     }
 }
+
+/**
+ * Reports that a web page called one of the bridge's handlers.
+ *
+ * Reporting is best effort: an exception while building or sending a report is logged under [tag]
+ * and dropped, so the handler, and any override that called it, carries on. Kept outside
+ * WebJsBridge so that the bridge itself holds nothing but handlers.
+ */
+private class WebCallReporter(private val tag: String) {
+
+    /**
+     * Reports one call.
+     *
+     * @param handler name of the handler the page called
+     * @param arg the string the page passed, unchanged
+     * @param commonData the data handed back to the page, or null if the handler returns none
+     */
+    fun report(handler: String, arg: String, commonData: String? = null) {
+        // Building is inside the try as well, since turning the argument into JSON can also fail.
+        // Errors such as running out of memory are not caught; they concern more than the report.
+        try {
+            ReportProvider.reporter.reportBehavior(buildRes(handler, arg, commonData))
+        } catch (e: Exception) {
+            "report $handler failed: $e".log(tag)
+        }
+    }
+
+    private fun buildRes(handler: String, arg: String, commonData: String?): BehaviorStatisticsRes {
+        val extra = GsonUtils.toJson(BehaviorStatisticsFunExtRes(arg, handler))
+        // Without common data the field is left out, so it keeps its own default value.
+        if (commonData == null) {
+            return BehaviorStatisticsRes(
+                REPORT_TYPE,
+                REPORT_NAME,
+                extra = extra,
+            )
+        }
+        return BehaviorStatisticsRes(
+            REPORT_TYPE,
+            REPORT_NAME,
+            commonData = commonData,
+            extra = extra,
+        )
+    }
+
+    private companion object {
+        // Every reporting handler uses this same pair; only the extra JSON, holding the argument
+        // and the handler name, tells the calls apart.
+        const val REPORT_TYPE = "appfun"
+        const val REPORT_NAME = "web_call_app"
+    }
+}
